Each time the perk settings dialog opens it starts fetching the entry-effects data. Until the answer arrives, the switch and the effects list still show whatever the previous load left behind, and nothing tells the user that fresh data is on its way. The user can flip the switch or pick an effect during that window. Those actions are checked against stale or missing data and can send requests built from an outdated list. The dialog should visibly show that it is loading and ignore switch presses and effect picks until the load finishes, whether it succeeds or fails.

Today, onStart calls settingsDialogViewModel.getPerkEffectsData on every show, and the observer registered in onCreate later receives the result in showSettingDetail. The view model lives in the library-wide store and outlives the dialog. So on a second or later opening, the switch, the animator and the effects list are still in the state the last result left them. Nothing marks the time between the call and the response. The switch can be pressed, and the adapter keeps calling onSelect with whatever rows it currently holds.

That gap causes two problems. First, a switch press during the load runs the check in onCheckedChangeListener against the old data, or against null if the last load failed. The null case produces the unlock warning with the fallback level of 50, even though the real problem is only that loading has not finished. Second, a pick in the list during the load sends activeEntryEffectsID taken from the old list. The response then calls perkEffectAdapter.setSelectId, and a moment later the fresh data arrives through updateData and may not agree with it.

The dialog already has a natural "busy" look. switchViewAnimator has a child at index 1 that is shown while a toggle is being checked or sent, and index 0 at rest. Reusing index 1 while the effects data loads keeps the visuals consistent with what users already see during a toggle request. It needs no new layout and no new string resource. I avoid adding a new message for the user because any key passed to LanguageUtils would have to exist in the string tables, and I cannot rely on that.

I want a small pair of private helpers, one to enter the loading state and one to leave it. The entry helper sets a boolean field, loadingEffects. It moves the animator to VIEW_TWO_SELECT, disables the switch with setEnabled(false), and dims effectsContentLayout to a new constant, LOADING_CONTENT_ALPHA, set to 0.5f. The exit helper clears the flag, returns the animator to VIEW_ONE_SELECT, enables the switch again and restores the alpha to 1f. Both follow the style of changeSwitchStatus and return early when switchButtonView is null. The exit helper clears the flag before that check, so the flag never stays stuck. The entry helper sets the flag before the check, so picks are still refused even if the views are missing.

Leaving the loading state has to happen on every path through showSettingDetail, not only on success. So finishLoadingEffects is its first statement, before the failure check. On failure the method still clears data and returns. The switch and the list keep their previous checked state and visibility, exactly as now, but they are interactive again and no longer dimmed. On success, changeSwitchStatus also sets the animator to index 0, which is harmless after the exit helper has already done so, and then updateData fills the list.

In onStart, startLoadingEffects goes after super.onStart() and before the call to getPerkEffectsData. That order matters because of the shared LiveData. GSSDialog probably moves its lifecycle to STARTED inside super.onStart, which is when a value left from a previous opening gets redelivered to the observer. If the entry helper ran before super.onStart, that stale delivery would end the loading state at once, while the real request had not even been sent. Placed after it, any redelivery happens first, and then the dialog goes into loading for the new request. If the lifecycle dispatch happens somewhere else, the worst case is that the loading state ends early, which is no worse than today.

For the switch I rely on setEnabled(false) rather than a guard in the listener. A disabled switch does not take touches, so isPressed never becomes true during the load. A guard inside the listener would also have to undo the toggle. Calling setChecked from inside the listener while the button still reports pressed would fire the listener again with the opposite value and could bounce forever. Disabling the control avoids that entirely.

The list cannot be disabled so easily without reaching into the adapter, which I do not want to change. So onSelect gets an early return while loadingEffects is true, and no request is built. The adapter probably updates its own highlight before it reports the pick. If so, an ignored pick may look selected for a moment. The updateData call at the end of a successful load probably redraws the rows from fresh data and clears that. The dimmed alpha is there so the user sees the list is not ready, which makes ignored taps less surprising.

Example one: the previous opening loaded data with showEntryEffects true, so the list is visible and the switch is on. The dialog is opened again and the user taps an effect before the response. Today, onSelect sends activeEntryEffectsID for that row, and success or failure changes the adapter selection while fresh data is still coming. With the change, the animator shows index 1, the switch is disabled, the list sits at half opacity, and onSelect returns without a request. When the data arrives, the view returns to index 0, the switch is set from the fresh isShowEntryEffects value and the list is refilled.

Example two: the load fails, so perkBean is null or not successful. Today data becomes null and the view stays as it was. With the change, data still becomes null and the switch state and list visibility stay as they were. The animator is back at index 0, the switch is enabled and the alpha is 1. Pressing the switch then behaves exactly as now: it snaps back off and the toast shows 50, because data is null. I keep that behaviour as it is; only the window before the answer changes.

Comments need to match. The comment on the animator constants says index 1 is shown only from a press until the check or request finishes, and it must now also cover loading. The comment on showSettingDetail must say it ends the loading state on every result. The onSelect comment must say picks are ignored while loading, and the onStart comment must say it enters the loading state before asking for data. The comment on the data field stays true, since the listener still rejects toggles while data is null.

One edge case remains. The entry helper only ends through the observer, so the design depends on getPerkEffectsData posting something even when the request fails. That is probably so, since showSettingDetail already handles null and unsuccessful results, which suggests the view model posts failures instead of dropping them. Another edge case is a toggle request still in flight from a previous opening. Its success callback sets the animator to index 0 even during a new load. That is rare, only affects the animator child and the visibility of the effects content, and the switch stays disabled until loading ends.

A test should check the following. After onStart, the animator shows index 1, the switch is disabled and onSelect sends no request. After a successful result, the animator is at index 0, the switch is enabled and matches isShowEntryEffects, and the list alpha is 1. After a failed or null result, the same interactive state returns and data is null. A second onStart repeats the loading state even when the LiveData already holds a value. Callers that only construct the dialog are unaffected, because the constructor and public surface stay the same.

@@ -42,10 +42,17 @@
 
     /**
      * Child indexes of switchViewAnimator: index 0 is shown at rest, and index 1 from the moment
-     * the user presses the switch until the check or the request finishes.
+     * the user presses the switch until the check or the request finishes, and also while the
+     * effects data is being loaded after the dialog starts.
      */
     private static final int VIEW_ONE_SELECT = 0x00;
     private static final int VIEW_TWO_SELECT = 0x01;
+
+    /**
+     * Alpha applied to the effects content while the effects data is loading, so the user can see
+     * that the list is not ready to take a pick yet.
+     */
+    private static final float LOADING_CONTENT_ALPHA = 0.5f;
 
     private Switch switchButtonView;
     private ViewAnimator switchViewAnimator;
@@ -62,6 +69,12 @@
      * switch listener rejects every toggle.
      */
     private PerkEffectsBean data;
+
+    /**
+     * True from onStart until the observer receives the result of the effects request, whether it
+     * succeeded or not; while true, the switch is disabled and effect picks are ignored.
+     */
+    private boolean loadingEffects;
 
     public PerkSettingDialog(@NonNull Context context) {
         super(context, R.style.gss_res_settings_dialog);
@@ -173,9 +186,39 @@
     }
 
     /**
-     * A failed or empty result clears data but leaves the switch and the list as they were.
+     * Enters the loading state: the animator shows index 1, the switch cannot be pressed and the
+     * effects content is dimmed. Picks in the effects list are ignored until the result arrives.
+     */
+    private void startLoadingEffects(){
+        loadingEffects = true;
+        if (switchButtonView == null){
+            return;
+        }
+        switchViewAnimator.setDisplayedChild(VIEW_TWO_SELECT);
+        switchButtonView.setEnabled(false);
+        effectsContentLayout.setAlpha(LOADING_CONTENT_ALPHA);
+    }
+
+    /**
+     * Leaves the loading state: the animator returns to index 0, the switch can be pressed again
+     * and the effects content is shown at full opacity.
+     */
+    private void finishLoadingEffects(){
+        loadingEffects = false;
+        if (switchButtonView == null){
+            return;
+        }
+        switchViewAnimator.setDisplayedChild(VIEW_ONE_SELECT);
+        switchButtonView.setEnabled(true);
+        effectsContentLayout.setAlpha(1f);
+    }
+
+    /**
+     * Every result ends the loading state first. A failed or empty result then clears data but
+     * leaves the switch and the list as they were.
      */
     private void showSettingDetail(BaseModel<PerkEffectsBean> perkBean){
+        finishLoadingEffects();
         if (perkBean == null || !perkBean.isSuccess() || perkBean.getData() == null){
             data = null;
             return;
@@ -187,10 +230,15 @@
 
     /**
      * Sends only the chosen effect id. Success marks it selected in the adapter, while failure
-     * clears the adapter selection to null and shows the server message.
+     * clears the adapter selection to null and shows the server message. Picks made while the
+     * effects data is still loading are ignored, since the list may hold entries from an earlier
+     * load.
      */
     @Override
     public void onSelect(PerkEffectsBean.EffectsBean effectsBean) {
+        if (loadingEffects){
+            return;
+        }
         String selectId = effectsBean.getEntryEffectsID();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -243,7 +291,9 @@
     protected void onStart() {
         super.onStart();
         // Runs on every show, so the switch and the list are refreshed each time through the
-        // observer.
+        // observer. The loading state starts after super.onStart, so a value kept from an earlier
+        // show and delivered on start does not end it before the new request is sent.
+        startLoadingEffects();
         settingsDialogViewModel.getPerkEffectsData(getContext());
     }
 }
